Rows in the style box list can report a box that is no longer in the list. After the list is cleared, for example on a refresh, the rows stay on screen until the next layout pass, and their taps still send the old box to the callback. The user can then be taken to a box from a page that was already thrown away. Taps should only report a box while its row still belongs to the current data. Every tappable part of a row should keep reporting the row's current box as it does now.

Today bindStyleBox sets six new anonymous click listeners on every bind: the main image, three thumbnails, the view-and-buy button and the more icon. Each one captures the styleBoxViewModel parameter and passes it to styleBoxViewCallback.onViewAndBuyButtonClick. This keeps the reported model in step with the last bind. It does not account for the time between a data-set refresh and the rebind that follows it.

clear() swaps in a fresh empty list and calls notifyDataSetChanged. The list fragment calls clear() and then addStyleBoxItems with the next page. RecyclerView does not rebind or remove the visible rows at the moment of the notify. It marks their holders invalid and only lays them out again on the next pass. Until then the old rows are still drawn and still take touches. Their listeners still hold the models from the page that was just dropped, so a tap in that window reports a box that the adapter no longer has.

Take ten boxes on screen. If clear() runs and the user taps the third row before the next layout, the current code calls the callback with the third box of the old page. With the new code, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION while it is invalid, so the tap is dropped. Once the new page is bound, a tap on the same row reports the new third box, the same as today.

The support library already exposes this state. After notifyDataSetChanged, a holder that has not been rebound reports NO_POSITION from getAdapterPosition. So the fix is to check that at tap time, not at bind time. That check only makes sense inside a listener that runs at tap time and can reach the holder. So I am moving the click handling into the constructor. One View.OnClickListener is created there and attached to all six views. The model for the current bind lives in a new holder field, boundStyleBoxViewModel. bindStyleBox only assigns that field, in the spot where the six listener blocks used to be.

I considered keeping the per-bind listeners and adding the position check to each of the six. That repeats the same guard six times, and it keeps allocating six listeners on every bind for no benefit. Another option is to let the holder look the model up by position in the adapter's list. The holder is a static nested class that deliberately keeps no reference to the adapter, as its own comment says, so that would mean passing the list in and coupling the two. Keeping the bound model in a field fits the existing design. The position check already tells us whether that field is still current.

Inside the anonymous listener, the name styleBoxViewCallback would resolve to the constructor parameter, which shadows the field. That parameter is not declared final. To stay safe on older language levels I refer to the field as StyleBoxViewHolder.this.styleBoxViewCallback. getAdapterPosition() resolves to the enclosing holder because View.OnClickListener has no such member.

Some edge cases. Listeners are now set once, before any bind. A holder is always bound before it is attached and visible, so the field is set before any tap can reach it. Hidden thumbnails still carry the listener, as they did before. A GONE view receives no touches, so that note moves from bindStyleBox to the constructor. There is one side effect of the check. addStyleBoxItems also uses notifyDataSetChanged, so for the single layout pass after an append, taps on existing rows are dropped too, even though their models are still valid. That window is one frame, and dropping the tap there is harmless.

Several comments become false and need updating. The note in bindStyleBox about replacing listeners on every bind goes away. The constructor comment now says listeners are set there too. The callback interface's doc says taps on a row without an adapter position are not reported. The class header says that a tap on a stale row reports nothing. The callback's signature and the adapter's public methods stay as they are, so the fragment that implements StyleBoxViewCallback and calls clear and addStyleBoxItems compiles and behaves as before, apart from the dropped stale taps.

A test should bind a holder through a RecyclerView with a page of boxes and lay it out. It should then call clear() and perform a click on one of the tappable views without running layout, and check that the callback is never invoked. After adding a new page and running layout, the same click should report the newly bound model. It should also check that a tap on each of the six views reports the same model for a normal bound row.

@@ -4,7 +4,8 @@
  * appended through addStyleBoxItems and dropped through clear, and each is followed by a full
  * data-set refresh. Every tappable part of a row (main image, thumbnails, more icon and
  * view-and-buy button) reports the same bound StyleBoxViewModel through one StyleBoxViewCallback,
- * which the adapter hands to each holder it creates.
+ * which the adapter hands to each holder it creates. A tap on a row whose data is no longer
+ * current, such as one still on screen right after clear, reports nothing.
  */
 package com.draberix.stylebox.list;
 
@@ -78,13 +79,15 @@
     public static class StyleBoxViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Called for a tap on any clickable part of a row, with that row's model.
+         * Called for a tap on any clickable part of a row, with that row's model. Not called while
+         * the row has no adapter position, as after a data-set refresh before it is bound again.
          */
         public interface StyleBoxViewCallback {
             void onViewAndBuyButtonClick(StyleBoxViewModel styleBoxViewModel);
         }
 
         private StyleBoxViewCallback styleBoxViewCallback;
+        private StyleBoxViewModel boundStyleBoxViewModel;
         private SimpleDraweeView imageView;
         private TextView titleTextView;
         private TextView totalPriceTextView;
@@ -98,7 +101,8 @@
         private StyleBoxTimer styleBoxTimer;
 
         /**
-         * Views are looked up once here, and bindStyleBox only updates them.
+         * Views are looked up and click listeners are set once here, and bindStyleBox only updates
+         * them.
          */
         public StyleBoxViewHolder(View itemView, StyleBoxViewCallback styleBoxViewCallback) {
             super(itemView);
@@ -114,6 +118,26 @@
             product3ImageView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView_itemStyleBox_productImage3);
             moreProductsImageView = (ImageView) itemView.findViewById(R.id.iv_itemStyleBox_more);
             styleBoxTimer = (StyleBoxTimer) itemView.findViewById(R.id.view_itemStyleBox_timer);
+
+            // One listener serves every tappable part of the row. It is set on hidden thumbnails
+            // too; a GONE view receives no touches, so it takes effect only once the view is shown.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a data-set refresh the row keeps its old model until it is bound
+                    // again, and until then it has no adapter position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StyleBoxViewHolder.this.styleBoxViewCallback.onViewAndBuyButtonClick(boundStyleBoxViewModel);
+                }
+            };
+            imageView.setOnClickListener(clickListener);
+            product1ImageView.setOnClickListener(clickListener);
+            product2ImageView.setOnClickListener(clickListener);
+            product3ImageView.setOnClickListener(clickListener);
+            viewAndBuyButton.setOnClickListener(clickListener);
+            moreProductsImageView.setOnClickListener(clickListener);
         }
 
         /**
@@ -157,51 +181,8 @@
                 discountBadge.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind so that they capture the model bound now and
-            // not one from an earlier use of this holder.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    styleBoxViewCallback.onViewAndBuyButtonClick(styleBoxViewModel);
-                }
-            });
-
-            product1ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    styleBoxViewCallback.onViewAndBuyButtonClick(styleBoxViewModel);
-                }
-            });
-
-            product2ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    styleBoxViewCallback.onViewAndBuyButtonClick(styleBoxViewModel);
-                }
-            });
-
-            // Listeners are set on hidden thumbnails too; a GONE view receives no touches, so they
-            // take effect only once it is shown.
-            product3ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    styleBoxViewCallback.onViewAndBuyButtonClick(styleBoxViewModel);
-                }
-            });
-
-            viewAndBuyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    styleBoxViewCallback.onViewAndBuyButtonClick(styleBoxViewModel);
-                }
-            });
-
-            moreProductsImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    styleBoxViewCallback.onViewAndBuyButtonClick(styleBoxViewModel);
-                }
-            });
+            // Taps go through the listener set in the constructor, which reports this model.
+            boundStyleBoxViewModel = styleBoxViewModel;
 
             // The timer shows only when a remaining-time model is present, and day, hour and
             // minute are all read from that same model.
